The in-progress tennis page keeps working while it is hidden. Every timer tick still sends a schedule request and redraws the going list, even after the page is paused, for example when the user switches tab or sends the app to the background. This costs network and CPU, and it redraws a list nobody can see.

While the page is paused, timer refreshes should not reach the network, and a timer result that comes back after the pause should not be drawn yet. On resume, the page should show the newest held result and catch up with one refresh if any ticks were skipped. User-initiated and initial loads must behave as they do today.

Today handlerNetResult hands every schedule response to TaskExecutor. On the worker it calls TennisDataManager.getInstance().updateGoingData and then reads getGoingDataList, and doInUIThread calls hidePageLoading and showDataList with whatever came back. refreshData only checks useCache, isInitFinished and whether the type is RefreshType.TIMER_LOADING. Because useCache returns false, every call goes straight to super.refreshData. onPause and onResume keep isResume up to date, but neither refreshData nor handlerNetResult looks at it. Whether the page is visible has no effect on how often it fetches or redraws.

The cause is simply that the resume state is tracked and never used. A live-score page refreshes on a timer, and the going list is the one that changes most. So a paused going page keeps firing requests and rebuilding adapter rows for as long as the timer runs. I can't tell from here exactly how the base class drives the timer. The one choke point I control in this class is refreshData, and every refresh type passes through it, including TIMER_LOADING.

I want two guards, both keyed on the refresh type being TIMER_LOADING and isResume being false. The first sits at the top of refreshData. A paused timer tick returns without calling super and records that a tick was skipped. The second sits in doInUIThread. A timer result whose UI callback runs while paused is stored in a field instead of being drawn. That covers the request that was already in flight when the pause happened. onResume then calls a small helper. It draws the held list if there is one and, if any tick was skipped, runs one TIMER_LOADING refresh so the page catches up.

Limiting this to TIMER_LOADING is deliberate. A LOADING refresh, a pull-to-refresh or whatever the base uses at start-up is something the user or the page lifecycle asked for. Holding those back could leave a loading view or a refresh indicator spinning. isResume is probably false until the first onResume, and deferring the first real load would be a visible regression. Timer ticks are the only background churn, so they are the only thing I touch.

I also considered skipping the network call while paused and then just reading TennisDataManager.getInstance().getGoingDataList() on resume. But that read happens on the worker today, right after the update. Reading the singleton on the UI thread while a worker might be updating it risks seeing a half-built list. Holding the list that doInThread already produced keeps the read on the worker, as the existing comment requires: the update runs before the read, so the returned list already includes the response.

Another option was to stop the timer itself in onPause. The timer belongs to the base class, and the other tennis pages probably share it. Changing it there would change their behaviour too. This class already overrides refreshData and handlerNetResult, so guarding there keeps the change local to the going page.

Only the newest held result matters. Each timer result is a full snapshot of the going list read right after the update, so a later one replaces an earlier one. I keep a single field and overwrite it. When a non-timer result is drawn while the page is visible, or even while paused, it is at least as new as anything held. So that path clears the held list. Otherwise a stale snapshot could be drawn over fresher rows on the next resume.

Resume order matters. I first draw the held list, passing TIMER_LOADING because that is the type it arrived with, and only then start the catch-up refresh if a tick was skipped. The user sees the most recent data at once instead of the pre-pause list, and the catch-up result replaces it shortly after. The helper clears both the field and the flag before it draws or refreshes. A refresh started from onResume runs with isResume already true, so it passes the new guard and cannot set the flag again.

The data manager still changes in the background for any in-flight request, because doInThread runs whatever the pause state is. That is fine, and it is actually what I want. The singleton stays current, and only the drawing waits. Other pages that read TennisDataManager are not affected by this fragment's pause state.

When the view is destroyed, a held list refers to rows meant for a view that no longer exists. A skipped-tick flag would trigger a refresh on top of whatever the base does when it rebuilds the page. I clear both in onDestroyView before calling super, so a recreated view starts clean. If the base already overrides onDestroyView, calling super keeps its behaviour. That still has to be checked, but a plain override chain is the normal case.

Two comments go stale and need fixing. The header says every refresh goes to the base implementation, and now paused timer ticks do not. The comment in refreshData says timer refreshes always go to the base refresh, and that is now only true while the page is resumed. I reword both and document the new fields and helper in the file's existing mixed comment style.

Example one: the page is paused and two timer ticks arrive. Today each calls super.refreshData(TIMER_LOADING). Two requests go out, updateGoingData runs twice and showDataList redraws a hidden list twice. With the change, both ticks return early and set the skipped flag, with no request and no redraw. On resume the helper finds no held list, clears the flag and calls refreshData(TIMER_LOADING) once. That passes the guard because isResume is now true and follows the old path.

Example two: a timer request goes out while the page is visible, the user pauses, and the response arrives. Today doInUIThread calls hidePageLoading and showDataList at once on the hidden page. With the change, the list is stored and nothing is drawn. On resume the helper calls hidePageLoading and then showDataList with that list and TIMER_LOADING. No extra request is made because no tick was skipped. If a LOADING response arrives while paused instead, it is drawn immediately as before, and any held timer list is dropped.

A test should pin down four things. A TIMER_LOADING refreshData while paused must not reach super and must cause exactly one refresh on the next onResume. A timer result delivered while paused must be drawn only on resume, and only the last of several. A non-timer result must always draw immediately and discard any held list. Nothing held or flagged may survive onDestroyView.

@@ -4,7 +4,9 @@
  * uses. handlerNetResult runs both the update and the read of the going list on TaskExecutor's
  * worker, then shows the rows on the UI thread. A cache path exists through loadCacheData and
  * handlerCacheResult. refreshData takes that path only when useCache is true, and this class
- * returns false there, so every refresh goes to the base implementation.
+ * returns false there, so every refresh goes to the base implementation, except timer refreshes
+ * while the page is paused: those are skipped, a timer result that lands while paused is held,
+ * and onResume draws the held rows and catches up with a single timer refresh.
  */
 package com.yb.ballworld.score.ui.match.scorelist.ui.tennis;
 
@@ -24,6 +26,16 @@
  * @desc 网球进行中fragment
  */
 public class GoingTennisFragment extends BaseTennisFragment {
+
+    /**
+     * 暂停期间定时刷新返回的进行中列表, 恢复时再显示; 只保留最新一次
+     */
+    private List<ItemTypeProvider2> pendingGoingList;
+
+    /**
+     * 暂停期间是否跳过了定时刷新, 恢复时补刷一次
+     */
+    private boolean timerRefreshSkipped;
 
     public static GoingTennisFragment newInstance(int index) {
         GoingTennisFragment fragment = new GoingTennisFragment();
@@ -108,6 +120,13 @@
 
             @Override
             public void doInUIThread(List<ItemTypeProvider2> data) {
+                if (refreshType == RefreshType.TIMER_LOADING && !isResume) {
+                    // The page is hidden: keep only the newest timer result and draw it on resume.
+                    pendingGoingList = data;
+                    return;
+                }
+                // Anything drawn now is at least as new as a held timer result.
+                pendingGoingList = null;
                 hidePageLoading();
                 showDataList(data, refreshType);
             }
@@ -122,8 +141,13 @@
 
     @Override
     public void refreshData(RefreshType refreshType) {
-        // Timer refreshes always go to the base refresh even when caching is on; only other
-        // refresh types, after init has finished, would be served from the cache.
+        if (refreshType == RefreshType.TIMER_LOADING && !isResume) {
+            // Hidden page: skip the request and catch up once on resume.
+            timerRefreshSkipped = true;
+            return;
+        }
+        // While resumed, timer refreshes always go to the base refresh even when caching is on;
+        // only other refresh types, after init has finished, would be served from the cache.
         if (useCache() && isInitFinished() && refreshType != RefreshType.TIMER_LOADING) {
             loadCacheData();
         } else {
@@ -141,6 +165,32 @@
     public void onResume() {
         super.onResume();
         isResume = true;
+        resumeGoingList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Held rows and skipped ticks belong to the old view; a recreated view starts clean.
+        pendingGoingList = null;
+        timerRefreshSkipped = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 恢复时先显示暂停期间保留的进行中数据, 若跳过过定时刷新再补刷一次
+     */
+    private void resumeGoingList() {
+        List<ItemTypeProvider2> data = pendingGoingList;
+        boolean skipped = timerRefreshSkipped;
+        pendingGoingList = null;
+        timerRefreshSkipped = false;
+        if (data != null) {
+            hidePageLoading();
+            showDataList(data, RefreshType.TIMER_LOADING);
+        }
+        if (skipped) {
+            refreshData(RefreshType.TIMER_LOADING);
+        }
     }
 
 }
